Whether the send row is tappable and what colour its label has are set separately, by hand, each time the withdrawal screen allows or blocks sending. Keep that pairing in one place so the two cannot drift apart, with no visible change for users.

The send row's state has two halves: the enabled flag on linear_send and the text colour of txt_send. The present code writes both out three times. After a fee is applied, one branch disables the row and sets light_gray, while the other enables it and sets colorMain. The failed callback then repeats the disabling pair word for word. Nothing ties the halves together, so someone who restyles the blocked state or adds another reason to block has to remember both statements each time. Forgetting one leaves a grey label that still responds, or a coloured one that does nothing.

I want one small private method that takes a boolean and sets the flag and the colour from it. Having the fee check call failed to reuse its body would also remove some repetition, but it would present a normal fee reply as a network error and would still leave the enabling half on its own. A boolean parameter covers both directions.

The comparison needs some care. Today the row is blocked when the number read back from txt_actualAmount is at or below zero. I keep that exact test in a named local and pass its negation, rather than flipping it to a greater-than check, so even a value that is not a number falls on the same side as before. With a shown value of -0.2, the present lines disable the row and grey the label; the new lines compute nothingLeft as true, pass false and do the same. With 9.5, both versions enable the row and use colorMain. A shown value of 0 stays blocked.

The method belongs next to failed, its simplest user. Any code that only toggles the enabled flag without touching the colour should stay as it is, since moving it over would change what the user sees. A test should pin the flag and the label colour together for a positive, a zero and a negative remainder, and again after a failed request.

@@ -135,13 +135,8 @@
                     // The check reads back the formatted text, so it applies to the shown value;
                     // e.g. amount 0.3 and fee 0.5 give -0.2 and the send row is disabled and
                     // greyed.
-                    if (Utils.tryParseDouble0(txt_actualAmount.getText().toString()) <= 0) {
-                        linear_send.setEnabled(false);
-                        txt_send.setTextColor(getColor(R.color.light_gray));
-                    } else {
-                        linear_send.setEnabled(true);
-                        txt_send.setTextColor(getColor(R.color.colorMain));
-                    }
+                    boolean nothingLeft = Utils.tryParseDouble0(txt_actualAmount.getText().toString()) <= 0;
+                    setSendEnabled(!nothingLeft);
                     txt_actualAmountUnit.setText(obj.getString("symbol"));
                     txt_transactionFeeUnit.setText(obj.getString("symbol"));
                 }
@@ -316,7 +311,15 @@
      */
     @Override
     public void failed(String strError, int errorCode) {
-        linear_send.setEnabled(false);
-        txt_send.setTextColor(getColor(R.color.light_gray));
+        setSendEnabled(false);
+    }
+
+    /**
+     * Sets the send row's enabled flag and its label colour together: colorMain when sending is
+     * allowed, light_gray when it is blocked.
+     */
+    private void setSendEnabled(boolean enabled) {
+        linear_send.setEnabled(enabled);
+        txt_send.setTextColor(getColor(enabled ? R.color.colorMain : R.color.light_gray));
     }
 }
